The permission helper only copes with one request at a time. Its shared instance keeps a single activity and callback, so a second request made before the first is answered overwrites them. The first caller then never hears back, and the answer to its dialog goes to the wrong callback. The permission screen can also open twice at once. Requests made close together, such as audio and then storage, should each get their own answer in the order they were made, with one permission screen at a time. The helper should also stop holding on to an activity once its answer has been delivered.

Right now the shared instance keeps two fields, `activity` and `callBack`. `request` writes both before it does anything else, drops the permissions that are already granted, and then either calls `onPermissionGranted` at once or starts HelpActivity with the missing ones. When HelpActivity reports back, `onRequestPermissionResult` sorts the result into denied and rationale lists and hands them to whatever callback is stored at that moment. Nothing records that a request is still open, so a second `request` before the first answer simply overwrites the fields and starts a second HelpActivity. The header comment admits this: a second request made before the first is answered replaces the first callback. The fields are also never cleared, so the last activity stays referenced for as long as the process lives.

AskPermission makes several requests through this helper, for map, phone, audio and storage permission sets. Two of these can easily be triggered close together. Take request A for {CAMERA} with callback a, followed by request B for {RECORD_AUDIO} with callback b, before the user has answered anything. Under the present lines both calls launch HelpActivity and `callBack` ends up as b. The CAMERA answer is delivered to b, the RECORD_AUDIO answer is delivered to b as well, and a is never called.

What I want is a small queue inside the helper. A boolean `waiting` marks that HelpActivity is open for the current request and has not reported yet. If `request` is called while `waiting` is true, it stores the activity, permissions and callback in a `PendingRequest` and returns. Otherwise it goes through a private `start` that does what `request` does today, except that it clears the fields when nothing is missing and sets `waiting` before starting HelpActivity. When the answer arrives and has been delivered, the helper clears the stored activity and callback, resets `waiting`, and starts the queued requests in order. A loop handles this until one of them opens HelpActivity again or the queue is empty. With the A/B example, B is queued. The CAMERA dialog is answered into a, then B starts, a fresh HelpActivity asks for RECORD_AUDIO, and that answer goes to b.

I considered keying requests by `requestCode` instead. HelpActivity already passes a request code through. But HelpActivity also chooses the code, and it probably uses a fixed one, so the helper cannot count on telling requests apart that way without changing HelpActivity. A queue fits the one-dialog-at-a-time way Android shows permission prompts anyway. It also needs no change in any caller. `request` keeps its signature, and the calls from HelpActivity still reach `onRequestPermissionResult` with the same arguments.

A queued request does its granted check when its turn comes, not when it was made. That is deliberate. If the earlier request already got the permission, the later one answers immediately without a second screen. For example, storage asked for twice in a row shows one dialog, and the second callback gets `onPermissionGranted` straight after the first is answered. In that immediate case `start` clears the fields before calling back, because no answer is pending. The loop then moves on to the next queued entry, since `waiting` is still false.

Reentrancy needs care. A callback may itself call `request`, and AskPermission probably chains requests like this. While the answer is being delivered, `waiting` is still true, so such a call is queued behind any requests that were already waiting, which keeps the order fair. Only after the callbacks return do the fields get cleared and the next request start. I wrap the delivery in try/finally. Otherwise a callback that throws would leave `waiting` true forever, and every later request would sit in the queue and never be answered. With the finally block, the next request still starts and the exception still reaches the caller as it does today.

The early return in `onRequestPermissionResult` changes from testing `callBack == null` to testing `!waiting`. An answer that arrives when no request is open is dropped, which matches the old behaviour for a helper that was never used. The difference is that now a second, stray report for an already answered request is dropped too, where before it would have fired the stored callback again. HelpActivity calls `onRequestPermissionResult` from two places. Those are probably alternative branches for one result, but that still has to be checked. If both can fire for one request, the second would now be ignored.

One risk remains. If HelpActivity ever closes without reporting, `waiting` never resets and the queue stalls. I still have to check that every path out of HelpActivity reports a result. If the process dies, the static instance goes with it, so that case starts clean. I also do not try to detect a queued activity that has finished by the time its turn comes. It is still used to start HelpActivity, as the old code would have done for a late call.

The comments have to follow the code. The file header and the class Javadoc say one request at a time and that a second request replaces the first, and both now describe queuing. The comment in `request` says the fields stay set after the callback runs, which stops being true. The comment on the early return changes to match the new condition. The new code needs `java.util.LinkedList` for the queue, so that import comes in as well.

A test should pin down the A/B sequence above. Only one HelpActivity start should happen until the first result comes in, a should receive the CAMERA outcome, b should receive the RECORD_AUDIO outcome, and the second start should happen only after the first result. Further cases: a queued request whose permissions were granted in the meantime gets `onPermissionGranted` without a second start; a request made from inside a callback runs after the ones already queued; a callback that throws still lets the next request start; and a result that arrives with nothing pending calls no callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance that holds the activity and callback of the latest request. request
- * removes the permissions already granted and either answers at once or starts HelpActivity with
- * the missing ones. onRequestPermissionResult later sorts the system's answer into denied and
- * rationale lists for the stored callback. Each request overwrites the stored fields, so a second
- * request made before the first is answered replaces the first callback.
+ * Keeps one shared instance that holds the activity and callback of the request in progress.
+ * request removes the permissions already granted and either answers at once or starts
+ * HelpActivity with the missing ones. onRequestPermissionResult later sorts the system's answer
+ * into denied and rationale lists for the stored callback. A request made while another is still
+ * waiting for its answer is queued and started once the earlier one has been answered, so no
+ * callback is lost.
  */
 package com.zaltavan.aibanjinsheng.util.getpermissions;
 
@@ -15,16 +16,33 @@
 import com.zaltavan.aibanjinsheng.util.getpermissions.callback.PermissionResultCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Asks for runtime permissions through HelpActivity, which reports back to
- * onRequestPermissionResult. One request at a time.
+ * onRequestPermissionResult. Requests are served one at a time in the order they are made.
  */
 public class PermissionUtil {
     private static PermissionUtil instance;
     private Activity activity;
     private PermissionResultCallBack callBack;
+    // True while HelpActivity is open for the current request and its answer has not come back.
+    private boolean waiting;
+    // Requests made while another one is waiting, in the order they were made.
+    private final LinkedList<PendingRequest> queue = new LinkedList<>();
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionResultCallBack callBack;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionResultCallBack callBack) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Creates the single instance lazily on the first call; later calls return the same object
@@ -38,11 +56,20 @@
     }
 
     /**
-     * Calls onPermissionGranted at once when all are granted; otherwise opens HelpActivity.
+     * Calls onPermissionGranted at once when all are granted; otherwise opens HelpActivity. While
+     * an earlier request is still waiting for its answer, this one is queued and handled after it.
      */
     public void request(Activity activity, String[] permissions, PermissionResultCallBack callBack) {
+        if (waiting) {
+            queue.add(new PendingRequest(activity, permissions, callBack));
+            return;
+        }
+        start(activity, permissions, callBack);
+    }
+
+    private void start(Activity activity, String[] permissions, PermissionResultCallBack callBack) {
         // These are stored before the check so that onRequestPermissionResult can use them later;
-        // they stay set after the callback runs.
+        // they are cleared once the answer has been delivered.
         this.activity = activity;
         this.callBack = callBack;
         List<String> missing = new ArrayList<>();
@@ -52,6 +79,9 @@
             }
         }
         if (missing.isEmpty()) {
+            // Nothing to wait for, so nothing stays stored.
+            this.activity = null;
+            this.callBack = null;
             callBack.onPermissionGranted();
             return;
         }
@@ -59,12 +89,13 @@
         // Only the permissions not yet granted are passed on, as a String array under
         // HelpActivity.PERMISSION.
         intent.putExtra(HelpActivity.PERMISSION, missing.toArray(new String[missing.size()]));
+        waiting = true;
         activity.startActivity(intent);
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Without an earlier request no callback is stored, so the result is dropped.
-        if (callBack == null) return;
+        // Without a request waiting for its answer, the result is dropped.
+        if (!waiting) return;
         List<String> denied = new ArrayList<>();
         List<String> rational = new ArrayList<>();
         // grantResults is read at the same index as permissions. Example: permissions {CAMERA,
@@ -78,15 +109,31 @@
                 }
             }
         }
-        if (denied.isEmpty()) {
-            callBack.onPermissionGranted();
-        } else {
-            // When any denied permission has a rationale, onRationalShow comes first;
-            // onPermissionDenied follows in every denied case.
-            if (!rational.isEmpty()) {
-                callBack.onRationalShow(rational.toArray(new String[rational.size()]));
+        // Requests made from inside these callbacks are queued behind the ones already waiting.
+        try {
+            if (denied.isEmpty()) {
+                callBack.onPermissionGranted();
+            } else {
+                // When any denied permission has a rationale, onRationalShow comes first;
+                // onPermissionDenied follows in every denied case.
+                if (!rational.isEmpty()) {
+                    callBack.onRationalShow(rational.toArray(new String[rational.size()]));
+                }
+                callBack.onPermissionDenied(denied.toArray(new String[denied.size()]));
             }
-            callBack.onPermissionDenied(denied.toArray(new String[denied.size()]));
+        } finally {
+            finishCurrent();
+        }
+    }
+
+    // Forgets the answered request and starts the queued ones until one of them has to wait.
+    private void finishCurrent() {
+        activity = null;
+        callBack = null;
+        waiting = false;
+        while (!waiting && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            start(next.activity, next.permissions, next.callBack);
         }
     }
 }
